The striped background always shows exactly six stripes. That suits one typical width, but on a wide view the stripes sit far apart, and on a narrow one they crowd together or overlap. A screen that wants a denser or sparser pattern has no way to ask for it.

Let code that holds the view choose how many stripes it paints, and read that number back. The choice should work before the view is laid out and also on a view already on screen. Zero should leave the plain background, a single stripe should sit in the middle, and a negative number should be rejected. Views that choose nothing must look as they do today.

The number of stripes is a fact buried in the arithmetic of `onSizeChanged`. The literal 6 appears in the width taken up by the stripes, again in the `(6 - 1)` that counts the gaps, and once more as the loop bound. Nothing outside the method can influence any of the three, so the view paints the same six stripes whatever width it is given. The spacing absorbs all the difference.

How that plays out is easy to see at density 1. At a width of 400 the gap is (400 - 84 - 108) / 5, which truncates to 41, and the pattern looks balanced next to 18 pixel stripes. At a width of 180 the same expression is -12 / 5, which truncates to -2, so each stripe starts two pixels before the previous one ends. A narrow view would be better off with three or four stripes, and a very wide one with more, but the caller cannot say so.

The need is therefore one number held by the view, with 6 as its starting value, and all three literals reading from it. I keep the 18 dp stripe and the 42 dp outer margins fixed. Count is what decides whether the pattern feels dense or sparse, and the gap already follows from it. Making widths and margins adjustable as well would add several settings that interact, for a need that one setting covers.

I considered having the view pick a count from its width on its own. That would change how existing screens look at some widths, which I do not want, and it would still leave a screen with a particular design in mind unable to ask for it. I also considered a layout attribute. That needs a declared styleable resource outside this class, so a plain setter and getter is the self-contained step, and an attribute can feed the same field later if layouts turn out to need it.

Storing the number is not enough by itself. Rectangles are built only when the size changes, and drawing just paints what was built, so a new count on a view already on screen would do nothing until the next resize. The stripe-building part therefore moves into its own method, `layoutStriations`, which takes the width and height. `onSizeChanged` calls it with the new size, and the setter calls it with the current one and then invalidates so that the view is redrawn. The gradients depend on height and not on the count, so the paints can stay where they are.

Calling the setter before layout has to be safe too, since setting a view up right after creating it is the most natural moment. At that point the width and height are zero, so the rectangles built then are meaningless, but they are short-lived: the first real size runs `layoutStriations` again, and that method clears the list before filling it. The count lives in a field, so the choice survives. I see no need for a separate flag that remembers whether layout has happened.

The small counts need thought. With one stripe the existing formula divides by one less than the count, which is zero, and throws an `ArithmeticException`. Forcing the divisor to at least one would avoid the crash but leave a lone stripe pinned at the left margin, which looks like a mistake. I centre it instead: at width 400 and density 1 its left edge is (400 - 18) / 2 = 191 and its right edge 209. Zero needs no special branch, because the divisor is then -1 and the loop body never runs, leaving only the background. A negative count has no meaning, so the setter throws an `IllegalArgumentException`, and an `IntRange` annotation lets lint catch constant mistakes earlier.

Large counts can still make the gap negative. Twenty stripes at width 400 and density 1 give -44 / 19, truncated to -2, so neighbours overlap by two pixels. I leave that alone and say so in the setter's documentation. Six stripes already behave this way in a narrow view, and quietly capping the count would make the getter disagree with what is painted.

For ordinary values the result is what one would expect. With four stripes at width 400 and density 1 the gap is (400 - 84 - 72) / 3, truncated to 81, and the lefts are 42, 141, 240 and 339. With the default, the expression is the same as today's, so the lefts remain 42, 101, 160 and onward to 337. The comment that walks through the six-stripe sum needs rewording so that it describes the general case and keeps those figures as an example, and the class comment should no longer claim that only a size change builds rectangles.

A test should pin the default positions first, since existing screens rest on them. After that it should cover four stripes, the centred single stripe, zero stripes, the exception for a negative count, and a count set before the first layout. The case most likely to regress is changing the count on a view that already has a size: the old stripes must be replaced, not added to, and a redraw must be requested.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical gradient background across the whole view, with six evenly spaced full-height
- * stripes drawn over it in a second vertical gradient. onSizeChanged builds both paints and all
- * rectangles for the new size, and onDraw only draws them, so drawing relies on onSizeChanged
- * having run first.
+ * Paints a vertical gradient background across the whole view, with evenly spaced full-height
+ * stripes drawn over it in a second vertical gradient. There are six stripes unless
+ * setStriationCount chooses another number. onSizeChanged builds both paints and all rectangles
+ * for the new size, setStriationCount rebuilds the stripe rectangles alone, and onDraw only draws
+ * them, so drawing relies on onSizeChanged having run first.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -23,10 +25,13 @@
 
 public class StriationView extends View {
 
+    private static final int DEFAULT_STRIATION_COUNT = 6;
+
     private Paint mPaint1;
     private Paint mPaint2;
     private final Rect mRect1 = new Rect();
     private final List<Rect> mRectStriationList = new ArrayList<>();
+    private int mStriationCount = DEFAULT_STRIATION_COUNT;
 
     public StriationView(Context context) {
         super(context);
@@ -34,6 +39,27 @@
 
     public StriationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many stripes are drawn over the background. Zero leaves the plain background, and a
+     * single stripe is centred. Stripes keep their width, so more of them than the view has room
+     * for will overlap.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStriationCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mStriationCount = count;
+        // Before the first layout the size is still 0, and onSizeChanged builds the stripes again.
+        layoutStriations(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStriationCount() {
+        return mStriationCount;
     }
 
     @Override
@@ -72,16 +98,27 @@
 
         mRect1.set(0, 0, w, h);
 
-        // The list is cleared so stripes from an earlier size do not pile up.
+        layoutStriations(w, h);
+    }
+
+    private void layoutStriations(int w, int h) {
+        // The list is cleared so stripes from an earlier size or count do not pile up.
         mRectStriationList.clear();
         int lineWidth = dp2px(18);
+        if (mStriationCount == 1) {
+            // A single stripe has no gaps to share out, so it is centred.
+            int center = (w - lineWidth) / 2;
+            mRectStriationList.add(new Rect(center, 0, center + lineWidth, h));
+            return;
+        }
         int firstAndLastSpace = dp2px(42);
-        // The gap between stripes comes from what is left after two 42 dp outer margins and six 18
-        // dp stripes, split into five gaps and truncated. At density 1 and w = 400 this gives (400
-        // - 84 - 108) / 5 = 41, so the lefts are 42, 101, 160 and onward, and the truncated
-        // remainder widens the right margin.
-        int middleSpace = (w - firstAndLastSpace * 2 - lineWidth * 6) / (6 - 1);
-        for (int i = 0; i < 6; i++) {
+        // The gap between stripes comes from what is left after two 42 dp outer margins and all 18
+        // dp stripes, split into one gap fewer than there are stripes and truncated. With six
+        // stripes at density 1 and w = 400 this gives (400 - 84 - 108) / 5 = 41, so the lefts are
+        // 42, 101, 160 and onward, and the truncated remainder widens the right margin.
+        int middleSpace = (w - firstAndLastSpace * 2 - lineWidth * mStriationCount)
+                / (mStriationCount - 1);
+        for (int i = 0; i < mStriationCount; i++) {
             int left = firstAndLastSpace + (i * middleSpace) + (i * lineWidth);
             Rect rect = new Rect(left, 0, left + lineWidth, h);
             mRectStriationList.add(rect);
